The two static entry points, printRandomItem and printTimeAndRandomItem, accept a String[] args and never read it, so whatever a caller passes is silently dropped. Make the arguments count. Plain words should join the list the item is picked from, and must not be lost to the random removal that runs first. `--picks=N` should print N picks instead of one, and `--label=TEXT` should replace the text before each item. A count that is not an int of at least 1 should fail with IllegalArgumentException before any output. Null and empty entries are ignored. Calls with null or no arguments must behave as they do now.

Both static methods have the signature of a command-line entry point, and neither does anything with its parameter. In printRandomItem the body goes straight from the signature to ListHelper.randomInt(105), and the list is built from the two literals "physically" and "minimize". The pick is then printed once behind the literal "Random item from list: ". The second method follows the same remove and pick sequence with its own literals. A caller who passes words gets no error and no effect, which is the worst answer a parameter can give.

Three things are fixed at the pick that a caller could reasonably want to vary: what is in the list, how many items are drawn, and the text in front of each. Words fit naturally as bare arguments. The other two need a marker, so I use --picks= and --label=, with the value in the same argument. Keeping the value attached means each argument can be classified alone, without tracking whether the previous one was an option.

The main decision is where the caller's words enter the list. The obvious place is straight after the list is built, so they are treated like the built-in ones. But the list then goes to MiscUtils.removeRandom, which probably takes an element out, and it could be the one word the caller supplied. Someone who passes a single word and never sees it would be back to wondering whether arguments work. I therefore add the words after the removal call and before the first pick.

In printTimeAndRandomItem the order matters in one more way. The argument to removeRandom is itself a call to MiscUtils.addTwoAndRandom, which receives the list together with "rigorous" and "publicity" and finishes before the removal starts. Adding the caller's words after that whole statement keeps both helpers working on exactly the list they get today. Whatever random value the inner helper derives cannot be shifted by a longer list.

Take an argument array holding only "copper". Under the present lines of printRandomItem it has no influence: one item is drawn from what remains of the built-in list, and "copper" can never be printed. Under the new lines the words are a one-element list, the count is 1 and the label is the existing text. One item is still drawn, but "copper" is now among the candidates.

Now take "--picks=3", "--label=Draw: " and "copper". Today that prints one item behind "Random item from list: ". With the change, the count is 3 and the label is "Draw: ", taken verbatim with its trailing space, while only "copper" is added to the list. The print helper runs three times, each time with a fresh StringBuilder holding the label. A shared builder would be wrong, because the helper probably appends the item to it and the second line would then carry the first.

Calls that pass nothing must not notice any of this. An empty array gives an empty word list, so addAll changes nothing, the loop runs once and the label is the same string as before. A null array works today simply because nobody dereferences it, so the code that reads arguments has to treat null as no arguments. Null or empty entries are skipped for a similar reason: they are harmless now, and a blank candidate in the list would only print as a bare label.

A bad count needs a definite answer. Falling back to one pick would repeat the present fault of quietly ignoring input, so I raise IllegalArgumentException. For "--picks=0" the message reads "Expected an int of at least 1 in --picks=0", and the same wording covers "--picks=x" and a number too large for an int. In the unparseable case the NumberFormatException is kept as the cause. Zero is rejected because a run that prints no item is more likely a slip than a wish.

The arguments are read at the top of both methods, ahead of the random ints and the list building. That way a bad count fails before the helpers print anything, instead of halfway through. It also leaves the order of everything after it untouched, which matters in the second method, where a time value obtained early is compared with the clock.

Some forms stay deliberately simple. If an option appears twice, the last one wins, which is the usual expectation when a script appends an override. An argument such as "--picks" without the equals sign matches neither prefix and counts as a word. Rejecting everything that begins with two dashes would be stricter, but it would also forbid harmless words, so I state the rule in the comment.

I considered putting the loop in one shared routine, since both methods now repeat a pick. The calls inside differ, though: one goes to PrintUtils.addAndRandom with three arguments, the other to LogHelper.appendPrintAndLog with two extra strings. Joining them would need a switch that is larger than the duplicated loop. What is truly common is reading the arguments, so that is what lives in private helpers. One consequence to accept is that appendPrintAndLog runs once per pick, so any log entry it makes is probably repeated as well.

Several comments become false and have to move with the code. The header says the class has no fields, and the class comment says it declares none and that results depend only on helpers, the clock and Random objects. The option prefixes and the default label become private static final strings, so I say that the only fields are constants, which still supports the claim that methods share no state. The class comment also gains the arguments as an input, and the comments on both methods describe what they accept.

One assumption deserves checking: MiscUtils.pickRandom should leave the list alone. Its name suggests it only chooses, in which case several picks may repeat an item and any count is safe. If it removes what it returns, a count larger than the list would run it dry. I do not cap the count on a guess. Generics are a smaller matter: the list variable is raw, so addAll with a List of String compiles with at most an unchecked warning, and the existing cast on the picked element still holds.

Tests should capture System.out and pin what does not depend on chance. With "--picks=3" and "--label=Draw: " the label should appear three times and the default text not at all; with null and with an empty array the default text should appear once. "--picks=0" and "--picks=x" should throw and leave the captured output empty. Whether a passed word is drawn is random, so a test for that should use enough picks to make a miss negligible, or substitute the picking helper if the test setup allows it.

@@ -3,9 +3,11 @@
  * with a fresh Random or a helper result to MiscUtils.removeRandom, then cast a picked element to
  * String and send it to a printing helper behind a fixed prefix. Many also derive an int from two
  * helper-supplied ints, read the clock twice to print exactly one of three lines, or format a date
- * from a Calendar passed through a chain of helpers. The class has no fields, so methods share no
- * state and may be called in any order. Two methods always end by throwing a RuntimeException;
- * others return fixed literals or a helper-built Date.
+ * from a Calendar passed through a chain of helpers. The only fields are constants, so methods
+ * share no state and may be called in any order. Two methods always end by throwing a
+ * RuntimeException; others return fixed literals or a helper-built Date. The two static methods
+ * read their arguments: plain words join the list, --picks=N sets how many items are printed and
+ * --label=TEXT replaces the prefix.
  */
 package com.velverex.airrecording.demo57;
 
@@ -23,19 +25,38 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and every instance
- * behaves the same; results depend only on the helpers called, the system clock and unseeded
- * Random objects.
+ * Declares no instance fields and no constructor, so the default constructor is used and every
+ * instance behaves the same; results depend only on the helpers called, the system clock, unseeded
+ * Random objects and, for the two static methods, the arguments passed in.
  */
 public class RandomListDemo6 {
+   /** Argument prefix that sets how many items the static methods print, as in --picks=3. */
+   private static final String PICKS_OPTION = "--picks=";
+
+   /** Argument prefix that replaces the text the static methods print before each item. */
+   private static final String LABEL_OPTION = "--label=";
+
+   /** Text the static methods print before each item when no label is given. */
+   private static final String DEFAULT_LABEL = "Random item from list: ";
+
    /**
     * Static, so it runs without an instance; it derives an int, builds a list from it and two
-    * words, lets the removal helper act, then prints one picked element.
+    * words, lets the removal helper act, adds the words found in args, then prints one picked
+    * element, or as many as --picks=N asks for, each behind the default or given label.
+    *
+    * @param args words to add and options, in any order; null or empty means one pick from the
+    *             built-in words
+    * @throws IllegalArgumentException if the --picks= value is not an int of at least 1
     */
    public static void printRandomItem(String[] args) {
+      // The arguments are read before any helper runs, so a bad count fails without output.
+      List<String> words = wordsFrom(args);
+      int picks = picksFrom(args);
+      String label = labelFrom(args);
       int first = ListHelper.randomInt(105);
       int second = ListHelper.randomInt(75);
       // The derived value is first * second - first / second in int arithmetic, so the division
@@ -43,15 +64,19 @@
       // ArithmeticException before the list helper is reached.
       ArrayList list = MiscUtils.printAndMakeList(first * second - first / second, System.out,
             "Useless calculation: ", "physically", "minimize");
-      // The list and a new unseeded Random go to the removal helper before the pick, so the pick
-      // sees the list as that helper leaves it, and results differ from run to run.
+      // The list and a new unseeded Random go to the removal helper before any pick, and results
+      // differ from run to run. The caller's words join only afterwards, so the removal can never
+      // take one of them out.
       MiscUtils.removeRandom(list, new Random());
-      PrintStream out = System.out;
-      // The raw list's element comes back as Object and is cast to String; any non-String element
-      // would raise ClassCastException here. The builder, that string and System.out are handed to
-      // one helper together.
-      PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandom(list, new Random()), out);
+      list.addAll(words);
+      PrintStream out = System.out;
+      for(int i = 0; i < picks; ++i) {
+         // The raw list's element comes back as Object and is cast to String; any non-String
+         // element would raise ClassCastException here. A new builder, that string and System.out
+         // are handed to one helper together.
+         PrintUtils.addAndRandom(new StringBuilder(label),
+               (String) MiscUtils.pickRandom(list, new Random()), out);
+      }
 
       System.out.println("humanistic barometer transition agitation deteriorate");
       System.out.println("decent engage notify bronze stiff faculty productivity homely geology");
@@ -59,9 +84,17 @@
 
    /**
     * Static variant that compares a helper-returned long with the clock, then runs the build,
-    * remove and pick sequence with a stream-first list helper.
+    * remove and pick sequence with a stream-first list helper. It reads args the same way as
+    * printRandomItem.
+    *
+    * @param args words to add and options, in any order; null or empty means one pick from the
+    *             built-in words
+    * @throws IllegalArgumentException if the --picks= value is not an int of at least 1
     */
    public static void printTimeAndRandomItem(String[] args) {
+      List<String> words = wordsFrom(args);
+      int picks = picksFrom(args);
+      String label = labelFrom(args);
       int first = ListHelper.randomInt(104);
       int second = ListHelper.randomInt(106);
       // The returned long is only used in the three-way clock comparison below; exactly one of its
@@ -89,12 +122,16 @@
       // words and finishes before removeRandom starts; its result becomes removeRandom's second
       // argument.
       MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "rigorous", "publicity"));
-      PrintStream out = System.out;
-      // The picked string goes, with two extra strings, to a LogHelper variant instead of the
-      // PrintUtils one used elsewhere.
-      LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandom(list, new Random()), out, "infectious",
-            "environmental spark yacht flock documentary relieved testimony");
+      // Both helpers above are done with the list before the caller's words join it.
+      list.addAll(words);
+      PrintStream out = System.out;
+      for(int i = 0; i < picks; ++i) {
+         // The picked string goes, with two extra strings, to a LogHelper variant instead of the
+         // PrintUtils one used elsewhere.
+         LogHelper.appendPrintAndLog(new StringBuilder(label),
+               (String) MiscUtils.pickRandom(list, new Random()), out, "infectious",
+               "environmental spark yacht flock documentary relieved testimony");
+      }
 
       System.out.println("retail warfare");
    }
@@ -788,4 +825,72 @@
             "yyyy-MM-dd").format(calendar.getTime()), "tulip");
       return "distortion";
    }
+
+   /**
+    * Collects the plain words from the arguments in the order given. Null and empty entries are
+    * skipped, and anything that does not start with one of the two option prefixes is a word.
+    */
+   private static List<String> wordsFrom(String[] args) {
+      List<String> words = new ArrayList<String>();
+      if(args == null) {
+         return words;
+      }
+
+      for(String arg : args) {
+         if(arg == null || arg.isEmpty()) {
+            continue;
+         }
+         if(!arg.startsWith(PICKS_OPTION) && !arg.startsWith(LABEL_OPTION)) {
+            words.add(arg);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Returns the count given with --picks=, or 1 when the option is absent; a value that is not an
+    * int of at least 1 raises IllegalArgumentException.
+    */
+   private static int picksFrom(String[] args) {
+      String value = optionValue(args, PICKS_OPTION);
+      if(value == null) {
+         return 1;
+      }
+
+      String problem = "Expected an int of at least 1 in " + PICKS_OPTION + value;
+      int picks;
+      try {
+         picks = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(problem, e);
+      }
+      if(picks < 1) {
+         throw new IllegalArgumentException(problem);
+      }
+      return picks;
+   }
+
+   /**
+    * Returns the text given with --label= exactly as written, or the default label.
+    */
+   private static String labelFrom(String[] args) {
+      String value = optionValue(args, LABEL_OPTION);
+      return value == null ? DEFAULT_LABEL : value;
+   }
+
+   /**
+    * Returns what follows the option prefix, or null when no argument starts with it; if the
+    * option is repeated, the last one wins.
+    */
+   private static String optionValue(String[] args, String option) {
+      String value = null;
+      if(args != null) {
+         for(String arg : args) {
+            if(arg != null && arg.startsWith(option)) {
+               value = arg.substring(option.length());
+            }
+         }
+      }
+      return value;
+   }
 }
